Texts from the text file can only be drawn as a single line. A message longer than the screen is wide, such as a help or level description, runs off the right edge, and a text record cannot ask for a line break because each record is one line of the file. Screens that want more than one line must measure and split the text themselves.

Wanted: a way to draw a text record wrapped to a given width. Lines should break between words, and a marker character in the record should force a new line. Each line should honour the existing centring option. The caller should get back the height used, so it can lay out what follows, and should be able to ask for that height without drawing.

Right now drawText takes one string, sets the font and colour, and draws it at a single y with TOP | LEFT anchoring. If x is CENTERED, it first works out x from BoardScreen.screenWidth and the string width. It returns the width, and it skips the drawing when graphics is null. That null path is how callers measure: BoardScreen right-aligns its exit label by calling drawText(null, ...) first. Nothing in this class handles text that needs more than one line. readRecord splits the text file on '\n', so a record can never contain a newline either. A long text record therefore always becomes one long line and gets clipped on a narrow phone screen.

I want one public method that wraps and draws a record and returns the height it used. It should follow drawText's conventions: a null graphics means measure only, and the CENTERED x value centres every line. The wrapping rule is simple. Words are split on spaces, and each word is added to the current line as long as font.stringWidth of the line plus a space plus the word still fits in the given width. A '|' character in the record ends the line on purpose. I use a marker character rather than teaching readRecord some escape sequence, because readRecord is shared by every resource file that BoardScreen reads through it. Its output has to stay exactly as it is for those tables.

I'm keeping the line splitting in its own private helper that returns a Vector of lines. The drawing method then just loops over that Vector and calls drawText for each line, at y plus i times the line height. Because of that, the centring, font and colour stay in one place, and the measure-only call goes through the same code path. The line height is font.getHeight() plus a small LINE_GAP of 2 pixels. The returned height is lines times that step, minus one trailing gap, so a one-line text reports exactly font.getHeight().

Take an example record, "Press 5|to start". Under the present drawText it comes out as one line, with the bar drawn literally. Under the new method the helper stops at the bar and emits "Press 5", then carries on from the next character and emits "to start". That gives two lines at y and at y + font.getHeight() + 2, and the return value is 2 * (font.getHeight() + 2) - 2. A plain record "a b" that fits the width gives one line, "a b", with height font.getHeight(). If the width is too small for "a b", then "a" goes on the first line and "b" on the second.

Now the edge cases. An empty string gives one empty line, which is the same as drawText drawing nothing at that height. A trailing '|' gives a trailing empty line, and that is what the marker asks for. Runs of spaces produce empty words, which are appended with their separator when the line is not empty, so spacing inside a line is kept as written, though spaces at the start of a line are dropped. A single word wider than the width is not broken inside. It goes on a line of its own and overflows, because breaking inside a word would make the text hard to read and is rare for the short texts these screens show. The first word of a line is never checked against the width, so the loop always makes progress.

The loop runs while start is at most the length, and each pass moves start to one past the end of the word. That means it stops once it passes the last character. The check "end >= length or the character is the marker" flushes the last line exactly once.

No existing caller has to change. drawText, text and readRecord keep their signatures and behaviour. The '|' character only means something to the new method, so records drawn with drawText still show it literally. The new constants are private. Vector is already imported for records, so no imports are needed.

A test should pin down a few things. Without a Graphics, "Press 5|to start" measures two lines, and "a b" measures one line at a generous width. A width smaller than either word yields one line per word. An empty text measures exactly font.getHeight().

@@ -25,6 +25,10 @@
   private static final int TEXT_COLOR = 0xFFFFFF;
   // x value that makes drawText center the text
   private static final int CENTERED = 10000;
+  // gap in pixels between the lines of wrapped text
+  private static final int LINE_GAP = 2;
+  // character in a text record that starts a new line in wrapped text
+  private static final char LINE_BREAK = '|';
 
   private static final String SETTINGS_STORE = "settings";
   private static final String TEXT_FILE = "/text.txt";
@@ -134,6 +138,37 @@
     return readRecord(index, TEXT_FILE);
   }
 
+  private static Vector wrapText(String text, int width)
+  {
+    // Words are kept whole; a word wider than the width gets a line of its own.
+    Vector lines = new Vector();
+    StringBuffer line = new StringBuffer();
+    int length = text.length();
+    int start = 0;
+    while (start <= length)
+    {
+      int end = start;
+      while (end < length && text.charAt(end) != ' ' && text.charAt(end) != LINE_BREAK)
+        end++;
+      String word = text.substring(start, end);
+      if (line.length() > 0 && font.stringWidth(line.toString() + ' ' + word) > width)
+      {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0)
+        line.append(' ');
+      line.append(word);
+      if (end >= length || text.charAt(end) == LINE_BREAK)
+      {
+        lines.addElement(line.toString());
+        line.setLength(0);
+      }
+      start = end + 1;
+    }
+    return lines;
+  }
+
   public static int drawText(Graphics graphics, String text, int x, int y)
   {
     int width = font.stringWidth(text);
@@ -148,6 +183,16 @@
     return width;
   }
 
+  public static int drawWrappedText(Graphics graphics, String text, int x, int y, int width)
+  {
+    // Returns the height used; with no graphics the text is only measured.
+    Vector lines = wrapText(text, width);
+    int lineHeight = font.getHeight() + LINE_GAP;
+    for (int i = 0; i < lines.size(); i++)
+      drawText(graphics, (String) lines.elementAt(i), x, y + i * lineHeight);
+    return lines.size() * lineHeight - LINE_GAP;
+  }
+
   public static void freeMemory()
   {
     // The board has read its tables, so the cached records are dropped before large pictures are
